When a comment request runs without the default dialog UI, every failure reaches the caller as a bare null in `commentliveData`. A lost connection, a rejected request and a missing result error all look the same, so a screen that draws its own error state cannot say what went wrong. Let callers optionally learn the reason for each failure: the network error text, or the result error with its resolved message, and whether that message was already broadcast globally, so it is not shown twice. This should work with and without the default UI. Existing callers must see no difference.

With `useDefUI` false, this callback reduces every failure to the same signal. `onError` receives a `msg` and then posts null to `commentliveData`. `filterCode` works out a `resultMsg` from the result error and also posts null. A null `resultError` gives a third null. The reason is known at the moment of delivery in the first two cases, but it is dropped before the caller can use it.

The default UI path does better, because a result error goes to `defUI.msgEvent` as a `Message` with the code and text. It still has a gap for network errors: their text goes only to `defUI.netError`, and `isShowNetErrorTip` decides whether even that happens. A caller that turns the tip off to show its own wording therefore gets no text at all. For that reason I want the failure reason to be available on both paths and not only when `useDefUI` is false.

I add an optional last constructor parameter, `failureListener`, which is null by default. Its type is a small nested interface, `FailureListener`, with one method for network errors and one for result errors. A single function taking a string would be shorter, but it would blur the two kinds of failure again, and a screen may well offer a retry for one and not for the other. The result error method passes the `ResultError` itself, so the caller can read `code` from it, next to the resolved text.

Another choice would be a second live data beside `commentliveData`. I decide against it because `MutableLiveData` keeps its last value and hands it to a new observer, so a screen recreated after a failure would be told about the old error again. Changing what `commentliveData` carries is worse, since its observers probably treat null as the failure signal already. A direct call happens once and leaves that signal as it is.

The broadcast needs care. Codes in `RESPONSE_CODE_DIALOG` send `resultMsg` to `KEY_ALTER_GOLABAL` whichever path is in use, and something on the other side of the bus presumably shows it. A listener that shows its text without knowing this would put the same message up twice. I therefore keep the result of the `contains` check in `isBroadcast`, use it for the existing condition and pass it on. The check itself and the posted text stay the same.

Take `onError("timeout")` with `useDefUI` false. Today `commentliveData` gets null and the word "timeout" goes no further in that branch. With a listener, `commentliveData` still gets null, and then `onNetError("timeout")` is called. Now take `filterCode` with a result error whose code is in `RESPONSE_CODE_DIALOG` and whose resolved text is "Please sign in". Today the bus gets the text and `commentliveData` gets null. Afterwards both still happen, followed by `onResultError` with that error, "Please sign in" and true. For a code outside the list, the last argument is false.

The null `resultError` branch has nothing to resolve, so it calls `onResultError(null, null, false)`. I prefer that to silence, because a caller that relies on the listener should hear of this failure too. That branch also leaves the dialog open under `useDefUI`, as its comment says. That is a separate question of behaviour for existing callers, so I leave it alone here.

Compatibility rests on the parameter being last and having a default. Kotlin code that passes the present five arguments still compiles. Kotlin defaults do not help Java callers, so I mark the constructor `@JvmOverloads`, which keeps a five-argument constructor for them. The listener runs on whichever thread delivers the outcome, and the interface comment says so, because a listener that touches views has to know it. Each call comes after the existing handling, so even a listener that throws cannot prevent the dialog from closing or the null from being posted.

Tests should pin down that `onNetError` gets the unchanged text with `useDefUI` true and `isShowNetErrorTip` false, and again with `useDefUI` false. They should check `isBroadcast` for one code inside `RESPONSE_CODE_DIALOG` and one outside it, and the two nulls for a missing result error. One more case should build the callback with five arguments and confirm that `commentliveData` still receives null on each failure.

@@ -3,7 +3,9 @@
  * or to OrderVm's commentliveData, as useDefUI decides. HttpDefaultResult calls onSuccess, onError
  * or filterCode. With useDefUI, success, a network error and a non-null result error first dismiss
  * the dialog; without it, every failure posts null to commentliveData. Codes in
- * RESPONSE_CODE_DIALOG are also broadcast on the global event bus on both paths.
+ * RESPONSE_CODE_DIALOG are also broadcast on the global event bus on both paths. An optional
+ * FailureListener is told the reason for each failure on both paths, in addition to all of the
+ * above.
  */
 package site.raldeza.app.vm
 
@@ -18,13 +20,31 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import site.raldeza.app.base.entity.OrderCommentEnity
 
-class OrderCommentRequestCallback  constructor(
+class OrderCommentRequestCallback @JvmOverloads constructor(
                                         private val baseViewModel: BaseViewModel,
                                         private val useDefUI: Boolean,
                                         private val liveData: MutableLiveData<Any>?,
                                         private val isShowNetErrorTip: Boolean,
-                                        private val orderVm: OrderVm
+                                        private val orderVm: OrderVm,
+                                        private val failureListener: FailureListener? = null
 ) : HttpDefaultResult<Any>() {
+
+    /*
+     * Told why a comment request failed, which the null in commentliveData cannot say. The calls
+     * come on the thread that delivers the outcome of the request, after the dialog,
+     * commentliveData and the event bus have been dealt with.
+     */
+    interface FailureListener {
+
+        // msg is the network error text as received. It is passed on even when isShowNetErrorTip
+        // is false.
+        fun onNetError(msg: String?)
+
+        // resultMsg is the text that ResponseErrorCode gives for resultError. isBroadcast is true
+        // when that text has also gone out on the global event bus, so that a listener can avoid
+        // showing it twice. Without a result error, resultError and resultMsg are both null.
+        fun onResultError(resultError: ResultError?, resultMsg: String?, isBroadcast: Boolean)
+    }
 
     override fun onSuccess(t: Any?) {
         if (useDefUI) {
@@ -50,13 +70,16 @@
         } else {
             orderVm.commentliveData.postSetValue(null)
         }
+        // Not tied to isShowNetErrorTip: that flag only governs the default UI.
+        failureListener?.onNetError(msg)
     }
 
     override fun filterCode(resultError: ResultError?) {
         if (resultError != null) {
             var resultMsg = ResponseErrorCode.getInstance().getErrorContent(resultError.code, resultError.msg)
             //如果是需要弹窗的 错误码直接发给全局处理
-            if (BaseViewModel.RESPONSE_CODE_DIALOG.contains(resultError.code)) {
+            val isBroadcast = BaseViewModel.RESPONSE_CODE_DIALOG.contains(resultError.code)
+            if (isBroadcast) {
                 LiveEventBus.get<String>(EventConstants.KEY_ALTER_GOLABAL).post(resultMsg)
             }
             if (useDefUI) {
@@ -65,10 +88,13 @@
             }else {
                 orderVm.commentliveData.postSetValue(null)
             }
+            failureListener?.onResultError(resultError, resultMsg, isBroadcast)
         }else {
             // With a null error, null goes to commentliveData regardless of useDefUI, and the
             // dialog is not dismissed in this branch.
             orderVm.commentliveData.postSetValue(null)
+            // There is no code to resolve or broadcast, but the failure is still reported.
+            failureListener?.onResultError(null, null, false)
         }
     }
 }
